The walk and its visited-ID bookkeeping in AbstractTopDownThing2DVisitor are harder to follow than the job warrants. Recording one visited thing is spread over three addToVisitStack overloads, the test for an already recorded ID is written out twice, visitThing2Ds keeps its whole body inside one condition, and followThisAttachment2D nests its answers and ends in a conditional that yields a literal true. Please simplify this so that each rule is stated once and reads straight through. Nothing may change for subclasses or callers: same visiting order, same recorded IDs, same pruning, same visitStack type.

The class does two things that belong together: it walks a Thing2D tree, and it remembers which IDs the walk has covered so that a child can be skipped when useMergedFlats is set. Both are small, yet the code makes a reader jump around. To learn what gets recorded for one visited thing I have to read three methods with the same name and work out which overload each call resolves to.

The root of it is that addToVisitStack mixes two questions: which IDs a thing contributes, and how an ID gets into the list without a duplicate. The Thing2D overload answers the first and then picks between the String and the List overload, and the List overload loops back into the String one. If the first question is answered by something that always returns a list, the second needs only one loop and the fan-out disappears.

So I keep addToVisitStack(Thing2D) as the single recording method and give it a private helper, getIDsToRecord. For a MergedThing2D the helper returns getMergeEntities(), and for anything else a one-element list holding getID(). Collections.singletonList suits this because it accepts a null element, so a thing without an ID is still recorded exactly as it is today. The price is one tiny list per ordinary visit, which I consider negligible beside the linear contains search on visitStack.

Take a merged thing whose merge entities are A and B, with visitStack already holding A. Today the List overload passes A to the String overload, which finds it and does nothing, then passes B, which is appended, leaving A, B. With the single loop, getIDsToRecord yields A and B, A is skipped and B is appended, so the list is again A, B. An ordinary thing with ID C then gives A, B, C either way.

The membership test is the other repetition. The String overload asks whether visitStack contains an ID, and followThisAttachment2D asks the same about a child. I put that behind a private isRecorded, so the writing side and the reading side visibly use one definition of recorded. It is a one-liner, but it gives the pruning rule a name where it matters most.

An obvious alternative is to turn visitStack into a LinkedHashSet, which would remove the duplicate check altogether. I decide against it because the field is protected and declared as List<String>. Many visitors extend this class, and some probably read the field or hand it on as a list. Changing its type is a compatibility question rather than a simplification, so the type stays and only its documentation gains a pointer to where the IDs are chosen.

In visitThing2Ds the entire body sits under the isExist check. Returning early for a non-existing thing states the rule that such a thing ends its branch, and the rest then reads as visit, record, descend. The order of the first two steps has to stay: visitOneThing2D runs before the ID is recorded, and the comment explaining that a top-level thing is visited even when already recorded remains true and moves along with the code.

The descent uses a while loop with a pre-decrement in its condition. With three attachments idx starts at 3 and the body sees 2, 1 and 0; with none the body never runs. A for loop starting at size minus one and running while idx is at least zero gives the same sequence in both cases and keeps the index handling on one line. The size is still read once, before the first child.

I am tempted to fetch getAttachment2Ds() once into a local, since it is called again at every step. I leave that alone. Some visitors in this program replace or clean up things while they walk, and I do not know whether the getter returns the live list or whether a visit can swap it. Fetching it anew at each step is what happens now, so keeping that removes the question.

In followThisAttachment2D a null attachment and a null child both lead to false, so one check on the child covers them once the child is taken as null for a null attachment. The final conditional, with true as its last arm, is just an or: follow when useMergedFlats is off, or when the child's ID is not recorded. With A and B recorded and a child whose ID is A, both forms give false when useMergedFlats is on and true when it is off. Short-circuiting also means getID() is still called only when useMergedFlats is on.

One asymmetry deserves care. Pruning looks at the child's own ID, while a merged thing records only its merge entities' IDs. It would look tidy to run the check through getIDsToRecord as well, but then a merged child could be skipped because its parts had been seen, which does not happen today on that ground. I therefore keep child.getID() in the check. BuildDXFEntityStringVisitor calls the inherited followThisAttachment2D from its own override, and Thing2DByPathTypeCollector overrides it too, so the signature and its role in the loop also have to stay.

Tests should pin the behaviour rather than the structure. A small recording visitor can assert that children arrive last to first, that a non-existing thing stops its branch, and that a null attachment or null child is passed over. With a merged thing over A and B, visitStack should hold A and B but not the merged thing's own ID, and a later attachment to A should be skipped with useMergedFlats on and visited with it off. Walking the same tree twice with one visitor should leave no duplicates in visitStack while still visiting the top-level thing again.

@@ -15,6 +15,7 @@
 import com.melrivel.things.visitors.AbstractTopDownThing3DVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTopDownThing2DVisitor extends AbstractTopDownThing3DVisitor {
@@ -24,6 +25,7 @@
     }
 
     /**
+     * The IDs recorded so far; getIDsToRecord decides which IDs a visited thing contributes.
      * Only grows: IDs are added without duplicates and never removed, so a visitor reused for a
      * second walk still skips what the first walk recorded.
      */
@@ -49,43 +51,46 @@
     }
     
     public void visitThing2Ds(Thing2D topLevelThing2D) {
-        if (topLevelThing2D.isExist()) {
-            // The visit comes before recording, so a top-level thing is visited even when its ID
-            // is already recorded; only descent into children is pruned.
-            visitOneThing2D(topLevelThing2D);
-            addToVisitStack(topLevelThing2D);
+        if (!topLevelThing2D.isExist()) {
+            return;
+        }
 
-            //visit the children, from last to first
-            int idx = topLevelThing2D.getAttachment2Ds().size();
-            while (--idx >= 0) {
-                Attachment2D attachment2D = topLevelThing2D.getAttachment2Ds().get(idx);
-                if (followThisAttachment2D(attachment2D)) {
-                    visitThing2Ds(attachment2D.getChild());
-                }
+        // The visit comes before recording, so a top-level thing is visited even when its ID
+        // is already recorded; only descent into children is pruned.
+        visitOneThing2D(topLevelThing2D);
+        addToVisitStack(topLevelThing2D);
+
+        //visit the children, from last to first
+        for (int idx = topLevelThing2D.getAttachment2Ds().size() - 1; idx >= 0; idx--) {
+            Attachment2D attachment2D = topLevelThing2D.getAttachment2Ds().get(idx);
+            if (followThisAttachment2D(attachment2D)) {
+                visitThing2Ds(attachment2D.getChild());
             }
         }
     }
 
     private void addToVisitStack(Thing2D thing2DToVisit) {
-        // A merged thing records the IDs of its merge entities instead of its own, e.g. merging A
-        // and B adds A and B, so later attachments leading to A or B are skipped.
-        if (thing2DToVisit instanceof MergedThing2D) {
-            addToVisitStack(((MergedThing2D) thing2DToVisit).getMergeEntities());
-        } else {
-            addToVisitStack(thing2DToVisit.getID());
+        for (String id : getIDsToRecord(thing2DToVisit)) {
+            if (!isRecorded(id)) {
+                visitStack.add(id);
+            }
         }
     }
 
-    private void addToVisitStack(String id) {
-        if (!visitStack.contains(id)) {
-            visitStack.add(id);
+    /**
+     * A merged thing records the IDs of its merge entities instead of its own, e.g. merging A
+     * and B records A and B, so with useMergedFlats later attachments leading to A or B are
+     * skipped.
+     */
+    private List<String> getIDsToRecord(Thing2D visitedThing2D) {
+        if (visitedThing2D instanceof MergedThing2D) {
+            return ((MergedThing2D) visitedThing2D).getMergeEntities();
         }
+        return Collections.singletonList(visitedThing2D.getID());
     }
 
-    private void addToVisitStack(List<String> ids) {
-        for (String id : ids) {
-            addToVisitStack(id);
-        }
+    private boolean isRecorded(String id) {
+        return visitStack.contains(id);
     }
 
     @Override
@@ -96,17 +101,13 @@
     }
 
     protected boolean followThisAttachment2D(Attachment2D attachment2D) {
-        if (attachment2D == null) {
+        Thing2D child = attachment2D == null ? null : attachment2D.getChild();
+        if (child == null) {
             return false;
         }
-        Thing2D child = attachment2D.getChild();
-        if (child == null) {
-            return false;
-        } else {
-            // Without useMergedFlats every child is followed, so a thing reachable along two paths
-            // is visited twice.
-            return useMergedFlats ? (!visitStack.contains(child.getID())) : true;
-        }
+        // Without useMergedFlats every child is followed, so a thing reachable along two paths
+        // is visited twice.
+        return !useMergedFlats || !isRecorded(child.getID());
     }
 
     protected abstract void visitOneThing2D(Thing2D thing2DToVisit);
